The three-digit number game does not always show the number that the message carries. The digit order depends on a short language list plus the direction of the surrounding layout, so 407 can appear as 704. A three-character payload with a stray character is drawn with a false 0, and a screen reader gets no text at all.

Make the row show the first digit leftmost in every language, including Arabic and Uyghur. Let a screen reader announce the digits one by one. Treat a payload with non-digits like one of the wrong length: no view.

The job of this class on the receiving side is to turn a short text into a picture of a number. Two people compare what they drew, so the picture has to mean the same thing on both screens. I count three ways in which the present drawing can say something other than the message, or nothing at all, and each has its own cause.

The first is order. onGameDecode asks CommonHelper.getUserLanguage() whether the language is "ar" or "ug" and, if so, adds the images from last to first. Otherwise it adds them as they stand. But the order of adding is not the order on screen. A horizontal LinearLayout places its first child at the start edge, and the start edge is the right one when the layout direction is right-to-left. The row sets no direction of its own, so it takes whatever it inherits.

Take 407. With "ar" the children are 7, 0, 4. If the row inherits a right-to-left direction, 7 goes to the right edge and the reader sees 407, because the two reversals cancel. If the row inherits left-to-right, the same children appear as 704. The comment there claims that the first digit ends up rightmost, which holds only in the second case. For a right-to-left language that is not on the list, such as Hebrew or Persian, the children are 4, 0, 7, and an inherited right-to-left direction shows 704 as well.

So the outcome hangs on two settings that need not agree: the user language and the inherited layout direction. Extending the list with more language codes is the fix the code itself suggests, but it only works where both settings move together, and it has to be kept up by hand. What I want is for neither to matter. Numbers written with digits run from left to right, most significant first, in Arabic and Hebrew text as well, so there is one right order for all readers.

That makes the fix smaller than the problem. The row gets setLayoutDirection(View.LAYOUT_DIRECTION_LTR) and the digits are added in message order, once. The children inherit that direction, and the two branches collapse into a single loop. The start and end margins both use itemSpace, so pinning the direction does not shift the row. View is already imported, and the code already calls setMarginStart, which arrived on the platform at the same API level as the layout direction setter, so I expect no new minimum version.

This does change what some users see. An Arabic or Uyghur user whose row inherits left-to-right sees 704 for 407 today and sees 407 afterwards. I consider that the point of the work: the other party in the chat sees 407, and a number game in which two screens disagree is broken. Where the two reversals cancel today, the picture stays as it is.

The second way is substitution. getNumberView falls back to ic_digital_0 when resourceIds has no entry for the character, and the only condition in onGameDecode is a length of 3. A payload of 4x7 is therefore drawn as 407, a perfectly believable result that nobody sent. The letters abc come out as 000. A picture that looks valid is worse here than none, since nothing on screen hints that it is made up.

I could keep the fallback and add a question mark image, but that needs a new resource and still leaves a view that pretends to be a result. The method already has an answer for text that it cannot draw: it returns null when the length is wrong, and the comment there tells callers to expect a missing view. I extend that answer to non-digits. How a caller presents a null is probably the same for both cases, since it has no means of telling them apart.

The test for a drawable payload goes into a small method, isDrawableNumber, which checks the length and then looks up every character in resourceIds. Using the map's keys instead of a separate range check means that what is accepted and what can be drawn are the same set by construction. It also makes the fallback in getNumberView unnecessary, because each character that arrives there has passed the check. I prefer dropping the fallback to leaving it in, since an unreachable zero would only suggest that guessing is still acceptable.

The third way is silence. The row consists of ImageViews without any content description, so the number exists only as pixels and a screen reader user learns nothing from it. I set the description on the row and not on each image, because the result is one thing and should be one stop. The images are marked as not important for accessibility so that they do not add further stops of their own. Setting a description on a view whose importance is still automatic also makes that view important, so the row needs no extra call.

The text itself needs some care. Passing 407 unchanged would probably be read as four hundred and seven, and 007 could well be read as seven. Leading zeros do occur, because onGameResult appends each random digit separately. I therefore put a space between the digits: 407 becomes "4 0 7" and 007 becomes "0 0 7". Digits and spaces need no translation, so no string resource is involved and the speech engine can use the user's own language. The helper getSpokenNumber builds this from the same string that the loop draws, so picture and speech cannot drift apart.

The message format stays untouched. The [DigitalGame]: prefix is stripped as before, and whatever onGameResult returns is made of digits that the map knows, so every number that this class produces is still drawn. The 50 dp size of the row and the equal weights of the images remain too. With the language check gone, nothing here needs the CommonHelper import, and the comments on the class, the map and getNumberView have to describe the new rules.

A test should pin the child order and the direction together, since either one alone proves little. For [DigitalGame]:407 the row should report a left-to-right direction, hold three children in the order 4, 0, 7, and describe itself as "4 0 7", with the language set to "ar" and to "en" in turn. It should do the same for 007 to protect the leading zeros. The payloads 4x7, 40 and 4075 should all give null. Checking the result inside a right-to-left parent is worthwhile as well, because that is where the present order goes wrong for languages outside the list.

@@ -1,8 +1,8 @@
 /*
  * Implements a three-digit number game: onGameResult draws three random digits, checkMatch spots
  * the [DigitalGame]: marker, and onGameDecode renders the digits as images in a 50 dp square row.
- * Each digit image comes from getNumberView, which looks it up in resourceIds, and the order of
- * adding depends on the user language.
+ * Each digit image comes from getNumberView, which looks it up in resourceIds. The row runs from
+ * left to right in every language and carries the digits as text for screen readers.
  */
 package com.cynenex.vochat.game;
 
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 
 import com.cynenex.vochat.R;
-import com.talverel.common.utils.CommonHelper;
 import com.talverel.common.utils.SizeUtil;
 
 import java.util.HashMap;
@@ -24,6 +23,7 @@
 
     /**
      * Keys are single-character digit strings, matching String.valueOf on each char of the result.
+     * They are also the only characters that a result may hold to be drawn.
      */
     private Map<String, Integer> resourceIds;
 
@@ -50,7 +50,7 @@
 
     /**
      * Width 0 with weight 1 splits the row equally, so three digits each take a third of the 50 dp
-     * width; any char outside 0 to 9 shows the 0 image.
+     * width. The char must be a key of resourceIds, which isDrawableNumber checks beforehand.
      */
     private ImageView getNumberView(Context context, char childNumber) {
         ImageView imageView = new ImageView(context);
@@ -59,20 +59,34 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
         imageParams.gravity = Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(imageParams);
-        Integer resourceId = resourceIds.get(String.valueOf(childNumber));
-        if (resourceId == null) {
-            resourceId = R.mipmap.ic_digital_0;
+        imageView.setImageResource(resourceIds.get(String.valueOf(childNumber)));
+        // The row speaks for all of its digits, so a screen reader need not stop at each image.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return imageView;
+    }
+
+    /**
+     * True for exactly three characters that each have a digit image, so that no other character
+     * is ever shown as a digit nobody sent.
+     */
+    private boolean isDrawableNumber(String number) {
+        if (number.length() != 3) {
+            return false;
         }
-        imageView.setImageResource(resourceId);
-        return imageView;
+        for (char childNumber : number.toCharArray()) {
+            if (!resourceIds.containsKey(String.valueOf(childNumber))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public View onGameDecode(Context context, String result) {
-        // Only a result with three characters after the prefix is drawn. Any other length returns
-        // null, so callers must handle a missing view.
+        // Only a result with three digits after the prefix is drawn. Any other length or character
+        // returns null, so callers must handle a missing view.
         String number = result.replace("[DigitalGame]:", "");
-        if (number.length() == 3) {
+        if (isDrawableNumber(number)) {
             LinearLayout numberLayout = new LinearLayout(context);
             int itemHeight = (int) SizeUtil.dp2px(context, 50f);
             int itemSpace = (int) SizeUtil.dp2px(context, 2.5f);
@@ -84,21 +98,12 @@
             params.setMarginEnd(itemSpace);
             params.bottomMargin = itemSpace;
             numberLayout.setLayoutParams(params);
-            char[] chars = number.toCharArray();
-            // right-to-left languages show the digits in reverse order
-            if (CommonHelper.getUserLanguage().equals("ar") ||
-                    CommonHelper.getUserLanguage().equals("ug")
-            ) {
-                // Example: 407 is added as 7, 0, 4, so the first digit ends up rightmost.
-                for (int i = 0; i < chars.length; i++) {
-                    char childNumber = chars[chars.length - 1 - i];
-                    numberLayout.addView(getNumberView(context, childNumber));
-                }
-
-            } else {
-                for (char childNumber : chars) {
-                    numberLayout.addView(getNumberView(context, childNumber));
-                }
+            // Numbers run from left to right in right-to-left scripts too, so the row must not
+            // inherit the direction around it. Example: 407 always has the 4 leftmost.
+            numberLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            numberLayout.setContentDescription(getSpokenNumber(number));
+            for (char childNumber : number.toCharArray()) {
+                numberLayout.addView(getNumberView(context, childNumber));
             }
             return numberLayout;
         }
@@ -116,4 +121,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Spaces keep the digits apart, so 007 is announced as three digits and not as seven.
+     */
+    private String getSpokenNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (char childNumber : number.toCharArray()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(childNumber);
+        }
+        return sb.toString();
+    }
 }
